The launcher/home check in the app-open manager test can pass without testing anything. It sends ON_START to the process lifecycle registry once per screen. The second send arrives while the registry is already started, so nothing is delivered and Act_Option is never really exercised. The first send can also miss if the process is already started or resumed. Each screen in that check should get a real foreground event, and a companion case should show that the same event, with an ordinary screen current, does trigger a fetch. A null ad should only ever mean the manager chose not to fetch.

Today noAdOverLauncherOrHome loops over LauncherActivity and Act_Option. For each one it builds the activity without starting it and assigns it to manager.currentActivity. It then calls handleLifecycleEvent(Lifecycle.Event.ON_START) on ProcessLifecycleOwner.sInstance.mRegistry, idles the main looper and asserts that manager.appOpenAd is null. The assertion only means something if the manager's foreground handling actually ran and chose to skip the fetch.

LifecycleRegistry does not work that way. ON_START has STARTED as its target state, and moving to a state the registry already holds dispatches nothing. Take the loop as written. If the first iteration lifts the registry to STARTED, the second iteration's ON_START for Act_Option is a no-op. No observer is called, appOpenAd stays null, and the assertion passes whatever the manager would have done over the home screen. The first iteration is not safe either. The process owner is a static singleton, so an earlier test that resumed an activity probably leaves it at RESUMED. An ON_START from RESUMED moves the registry down and delivers ON_PAUSE, not ON_START. In both cases a null ad could simply mean the event never arrived.

So the check needs a foreground event that is guaranteed to be delivered, every time. I will write a small private helper that does three things. It first sends ON_STOP to the same registry, which takes STARTED or RESUMED down to CREATED; from CREATED it changes nothing. It then sets manager.currentActivity, sends ON_START and idles the main looper. Setting the current activity after the ON_STOP means nothing the manager might do while stopping can overwrite it. With the ON_STOP first, each ON_START is a real CREATED-to-STARTED move, and observers receive it. The loop body then becomes one helper call and the null assertion. That assertion gains the screen's simple name as its message, so a failure says which screen let a fetch through.

Work through the second iteration again. Under the present lines the registry sits at STARTED from the Act_Option iteration's predecessor, ON_START changes nothing, and the test passes vacuously. Under the new lines ON_STOP drops it to CREATED, ON_START raises it to STARTED, and the manager's start handling runs with Act_Option current. The test now passes only if that handling really declines to fetch. If the registry was left at RESUMED by another test, the old first iteration delivered ON_PAUSE. The new one delivers ON_PAUSE and ON_STOP, then a proper ON_START.

Delivery alone still does not prove much. The assertion is "nothing happened", and that is exactly what a broken event path would produce too. So I am adding a control case that uses the same helper with a plain AppCompatActivity as the current activity and asserts that appOpenAd is not null after idling. That agrees with what foregroundFetchesAnAdAndTheNextReturnShowsIt already expects on a first foreground. If the control passes, the direct-to-registry route demonstrably reaches the manager, and the null results for the launcher and home screens mean a deliberate skip.

I also considered driving real activities through setup, pause and stop, as the other two tests do. That would fire the activity lifecycle callbacks and overwrite currentActivity in its own way. It would also drag LauncherActivity's and Act_Option's own onCreate logic into a test that only cares about the manager's decision. Talking to the registry directly keeps the existing approach and only adds an ON_STOP ahead of it. I left out a new LifecycleRegistry import, because two calls on the same field expression read well enough.

On edge cases: the manager probably does nothing on the process ON_STOP, and even if it did, currentActivity is assigned afterwards. Older managers from earlier tests may still be registered on the static registry, but they fill their own appOpenAd fields, not this manager's. If the registry were still INITIALIZED, the ON_STOP would dispatch ON_CREATE on the way to CREATED, which is harmless.

The file header says the tests simulate leaving and returning through activity stop and restart. It now also needs to say that foreground events are sent straight to the process registry after it has been taken back to CREATED. The comment inside the loop has to move from describing the raw registry call to describing the helper. No other test, assertion or setUp behaviour changes.

@@ -4,6 +4,8 @@
  * unit id, resets the static isAdShowing flag, and creates a manager for the application, so
  * activity lifecycle callbacks reach it. Tests simulate leaving and returning by moving an
  * activity through stop and restart, and they idle the main looper so that fetches complete.
+ * Where a foreground event is sent straight to the process lifecycle registry, the registry is
+ * first taken back to CREATED so that each ON_START is really delivered to the manager.
  */
 package com.renletor.beautyplus.selfiecamera.beautycamera.helpers;
 
@@ -49,6 +51,15 @@
         manager = new AdsManager.AppOpenManager(app);
     }
 
+    private void foregroundProcessOver(Activity current) {
+        // ON_START only reaches observers when the registry is below STARTED, so the process is
+        // first taken back to CREATED; from CREATED this step changes nothing.
+        ProcessLifecycleOwner.sInstance.mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        manager.currentActivity = current;
+        ProcessLifecycleOwner.sInstance.mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void foregroundFetchesAnAdAndTheNextReturnShowsIt() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -88,16 +99,22 @@
     }
 
     @Test
+    public void foregroundOverOrdinaryScreenFetches() {
+        // Control for the check below: the same directly sent ON_START, with an ordinary activity
+        // current, reaches the manager and starts a fetch, so a null ad over the launcher or home
+        // screen means the fetch was skipped and not that the event was lost.
+        foregroundProcessOver(Robolectric.buildActivity(AppCompatActivity.class).get());
+        assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
     public void noAdOverLauncherOrHome() {
         for (Class<? extends Activity> screen : new Class[]{LauncherActivity.class, Act_Option.class}) {
-            // The activity is only built, not started; the manager's current activity is set
-            // directly.
-            manager.currentActivity = Robolectric.buildActivity(screen).get();
-            // Sends ON_START straight to the process lifecycle registry to imitate a foreground
-            // event while the launcher or home screen is current; no fetch may follow.
-            ProcessLifecycleOwner.sInstance.mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            ShadowLooper.idleMainLooper();
-            assertNull(manager.appOpenAd);
+            // The activity is only built, not started; the helper makes it the manager's current
+            // activity and sends a fresh ON_START to the process lifecycle registry, imitating a
+            // foreground event while the launcher or home screen is current; no fetch may follow.
+            foregroundProcessOver(Robolectric.buildActivity(screen).get());
+            assertNull(screen.getSimpleName(), manager.appOpenAd);
         }
     }
 }
